How busy a street is cannot be adjusted. StreetTrafficSpawner takes only a landscape part and a kind, and the odds of a bike, a carriage, a cat or a dog walker appearing are fixed for every landscape. A quiet village lane and a crowded street therefore get the same traffic for the same kind. Let whoever creates a spawner make its traffic denser or sparser, down to no rolled actors at all, and reject a meaningless setting immediately. Existing two-argument construction must keep compiling and must keep today's odds.

The constructor accepts a LandscapePart and a kind, and no other argument affects how often traffic appears. In getSpawnCount each kind takes one draw from GameGlobals.random and compares it with literals: 0.1 for kinds 0 and 1, then 0.3, 0.05 and 0.0001 for cats, and 0.1 and 0.0001 for the walker with a dog. A landscape that wants a livelier or calmer street has no way to say so, because the only thing it can choose is which kind of traffic it gets.

I want one number that scales all of these chances, so I add a constructor property named trafficDensity with a default of 1.0. A small private function, scaledChance, multiplies a base chance by it, and every comparison of a draw in getSpawnCount goes through that function. The base chances stay where they are, next to the kind they belong to, so the relative frequency of the kinds is still readable in one place.

The obvious alternative is to multiply the resulting count instead of the chances. That works badly here, because the usual result is 0 or 1: doubling a count of 0 changes nothing, while doubling a count of 1 makes bikes arrive in pairs on the same rare occasions. A density of 0.5 would also need a rounding rule. Scaling the chances keeps the bikes and carriages arriving singly and changes how often they come, which is what a busier street should look like. It also keeps a single draw per call, so the random sequence is consumed exactly as before.

I put the option in the constructor rather than in a mutable property, because ChristmasLandscape creates the spawner and passes it straight to add in one Java expression. A third argument fits that expression, whereas a setter would force the caller to introduce a local variable. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Multiplying by 1.0 returns the same double, so that form keeps exactly the current thresholds.

Two draws show the effect. For a bike, a draw of 0.15 is not below 0.1, so the present code returns 0, and so does the new code at density 1. At density 2 the threshold becomes 0.2 and the same draw returns 1. For a cat, a draw of 0.07 is below 0.3 but not below 0.05, so it gives 1 today. At density 2 the thresholds are 0.6 and 0.1, so it gives 2.

At density 0 every threshold is 0. The draws from nextDouble are never negative, so no comparison succeeds and the rolled count is 0 for every kind. At the other end, a threshold of 1 or more always succeeds, so bikes and carriages stop at one actor per roll however large the density is. I accept that ceiling and state it in the comment, since several riders appearing at once would be a different feature. The cat branch still returns 6 when nightInterval and fixedInterval are the same object. That path ignores the rolled count already, so I leave it outside the density.

A negative density would behave like 0, and NaN would make every comparison false, so both would silently empty the street. I check for them in an init block with require. The test trafficDensity >= 0.0 is false for NaN as well, so one condition covers both cases. The comments that quote concrete thresholds and example draws also need to say that they hold at density 1, because they would otherwise become wrong for other values.

A test should pin down that the two-argument constructor yields a density of 1.0, that density 0 returns 0 over many calls for each kind, and that density 10 always returns 1 for kinds 0 and 1. It should also check that -1.0 and NaN throw IllegalArgumentException. VillagePartsTest calls spawn(true) directly, and since the density only enters getSpawnCount, that call needs no adjustment.

@@ -4,11 +4,27 @@
  * spawning by hour and season, getSpawnCount rolls how many actors to add, and spawn builds,
  * places and scripts each one. With first set, actors start just outside a lane edge; otherwise
  * they start at a random point inside the lane. Each actor is added to the part before its script
- * runs.
+ * runs. trafficDensity scales every chance that getSpawnCount rolls against: 1 keeps the chances
+ * as written there, 2 doubles them and 0 makes every roll come up empty.
  */
 package unnamed
 
-class StreetTrafficSpawner(landscapePart: LandscapePart, val kind: Int) : ActorSpawner(landscapePart) {
+class StreetTrafficSpawner @JvmOverloads constructor(
+    landscapePart: LandscapePart,
+    val kind: Int,
+    val trafficDensity: Double = 1.0
+) : ActorSpawner(landscapePart) {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(trafficDensity >= 0.0) { "trafficDensity must not be negative or NaN: $trafficDensity" }
+    }
+
+    // The result may exceed 1, in which case the roll always succeeds. A high density therefore
+    // makes actors more frequent but never raises the largest count a kind can return.
+    private fun scaledChance(chance: Double): Double {
+        return chance * trafficDensity
+    }
+
     override fun isSpawnAllowed(): Boolean {
         val airportView = this.part
         // Hour bounds are strict. Kind 0 allows above 7 and below 24 outside winter, kind 1 above
@@ -44,27 +60,27 @@
 
     override fun getSpawnCount(): Int {
         when (kind) {
-            // Kinds 0 and 1 add one actor on a tenth of draws and none otherwise.
+            // At density 1, kinds 0 and 1 add one actor on a tenth of draws and none otherwise.
             0 -> {
                 val d = GameGlobals.random.nextDouble()
-                return if (d < 0.1) 1 else 0
+                return if (d < scaledChance(0.1)) 1 else 0
             }
 
             1 -> {
                 val d2 = GameGlobals.random.nextDouble()
-                return if (d2 < 0.1) 1 else 0
+                return if (d2 < scaledChance(0.1)) 1 else 0
             }
 
             2 -> {
                 val d3 = GameGlobals.random.nextDouble()
                 var count: Int
-                // Counts stack: below 0.3 gives 1, below 0.05 adds a second and below 0.0001 a
-                // third, so a draw of 0.03 yields 2 and 0.5 yields 0.
-                count = if (d3 < 0.3) 1 else 0
-                if (d3 < 0.05) {
+                // Counts stack. At density 1, below 0.3 gives 1, below 0.05 adds a second and
+                // below 0.0001 a third, so a draw of 0.03 yields 2 and 0.5 yields 0.
+                count = if (d3 < scaledChance(0.3)) 1 else 0
+                if (d3 < scaledChance(0.05)) {
                     count++
                 }
-                if (d3 < 0.0001) {
+                if (d3 < scaledChance(0.0001)) {
                     count++
                 }
                 return if (nightInterval === fixedInterval) 6 else count
@@ -73,9 +89,9 @@
             else -> {
                 val d4 = GameGlobals.random.nextDouble()
                 var count: Int
-                // Below 0.1 gives one actor and below 0.0001 gives two.
-                count = if (d4 < 0.1) 1 else 0
-                return if (d4 < 0.0001) count + 1 else count
+                // At density 1, below 0.1 gives one actor and below 0.0001 gives two.
+                count = if (d4 < scaledChance(0.1)) 1 else 0
+                return if (d4 < scaledChance(0.0001)) count + 1 else count
             }
         }
     }
